The player screen binding only hands out raw views. Every caller has to work out for itself how to scale the seek bar, how to format the current and total time labels, how to fill in the title and artist, and how to grey out the transport controls when nothing is loaded. That logic gets repeated, and screens can drift apart: one shows "65" seconds where another shows "1:05". The labels can also disagree with the bar. The binding should be able to show a track, a playback position with its duration, and the availability of the controls in one consistent way. It should also let a seek listener turn the bar's progress back into a time.

Today the class is a plain holder. The constructor copies eighteen references into final fields, and `getRoot` returns the ConstraintLayout. Nothing in it knows what the views mean. Yet the header comment already says what they are for: a seek bar with current and set time labels, a title and an artist text, and transport buttons. Every piece of presentation that ties these together has to be written again by whoever holds the binding.

That is where the weakness lies. `playbackSeekbar` takes an int progress and an int max, while playback positions are normally millisecond longs. `playbackCurrentTime` and `playbackSetTime` are bare text views with no agreed format. So each caller picks a scale for the bar and a format for the labels. Nothing keeps the two consistent, and nothing keeps one screen consistent with another. The binding is the one object that owns all three views, so it is the natural place to keep them in step.

I want four capabilities, all built only on the fields the class already has. The first is a method that takes a position and a duration in milliseconds. It sets the seek bar's max and progress and writes both labels. The second is a static conversion from a seek bar progress value back to milliseconds, so an `OnSeekBarChangeListener` can seek without knowing the bar's scale. The third is a method that sets the title and artist together. The fourth is a switch that enables or disables previous, play/pause, next and the seek bar as one group. A shared time formatter sits behind the labels and is public, so other parts of the screen can format times the same way.

For the bar's scale I choose whole seconds, held in one private constant, `MILLIS_PER_STEP`, set to 1000. Using milliseconds directly would overflow an int after roughly 24 days. That is harmless but wasteful, and it makes the bar emit a flood of fine-grained listener callbacks for no visible gain. A fixed number of steps, say a thousand across any track, would make the seek granularity depend on track length and break the simple mapping back to time. Whole seconds match what the labels show, so the thumb and the text never disagree by more than the rounding both of them share. Converting steps still clamps at `Integer.MAX_VALUE`, so an absurd duration cannot wrap negative.

The order inside the position method matters. `SeekBar.setMax` clamps the current progress to the new max. If progress were set first and the previous max were smaller, the new progress would be cut down and never restored. So the method sets the max first and the progress second. Before either call it normalises the input. A negative duration becomes zero, and the position is clamped into the range from zero to the duration. A position reported slightly past the end, which players often do at completion, therefore never shows a current time larger than the total.

Some concrete values. Take a position of 65,400 ms in a track of 3,725,000 ms. Today the class does nothing with these numbers. With the new method the bar gets max 3725 and progress 65, `playbackCurrentTime` reads "1:05", and `playbackSetTime` reads "1:02:05", because the formatter switches to h:mm:ss from one hour on. Now take a position of 200,000 ms against a duration of 180,000 ms. The position is clamped to 180,000, so the bar sits at 180 of 180 and both labels read "3:00". A position of -200 with a duration of 0 gives max 0, progress 0, and "0:00" twice.

The formatter divides the clamped millisecond value by a literal 1000, rather than by the seek constant, because it formats seconds whatever the bar's scale happens to be. It uses `String.format` with `Locale.US` so the digits and colons stay ASCII on every device locale. A locale-dependent format could render other numerals in the time labels. That needs a new `java.util.Locale` import, which is the only import the work adds. Everything else it calls is on the view classes the file already imports: `setText`, `setMax`, `setProgress` and `setEnabled`.

The reverse conversion, `positionForProgress`, multiplies the progress by `MILLIS_PER_STEP` and treats a negative progress as zero. It is static because a listener gets only the int progress and may not hold the binding. A progress of 65 maps back to 65,000 ms, so a seek lands on the start of the second the label showed. This is the natural counterpart of flooring on the way in.

One behaviour stays with the caller. If playback updates keep calling the position method while the user drags the thumb, the bar fights the drag. Suppressing updates during a drag needs state from the listener, which is outside this holder's job. So I only mention it in the method's documentation through the pairing with `positionForProgress`, and leave the tracking-touch flag to the screen. The transport switch covers the no-track case. Disabling `imgPrevious`, `imgPlayPause`, `imgNext` and `playbackSeekbar` together stops a screen from disabling the buttons but forgetting the bar. It deliberately leaves out favourite, queue, more, repeat, shuffle and volume, which can still make sense without a loaded track.

Nothing existing changes shape. The constructor keeps its awkward argument order and its documentation. The fields stay public and final with the same names and types, and `getRoot` still returns `rootView`. Code that reads the views directly keeps working, and the new methods are purely additive. The header comment says the constructor only stores references. That remains true, so I extend the comment rather than rewrite it, adding that the binding can now present a track, a position and duration, and the enabled state of the transport. I also give the three time-related fields short docs stating the seconds scale and the label format, because someone reading the field list otherwise has no hint that those views are now written through the binding.

A test should pin down the formatter at its boundaries. Zero and negative values give "0:00", 59,999 ms gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". It should check that `positionForProgress` maps 65 to 65,000 and -3 to 0. For the position method, a view-level test should confirm the max-then-progress order by shrinking the duration below the previous progress and checking that the new progress sticks. It should also check the clamping examples above, and that the transport switch toggles exactly the four intended views.

@@ -2,7 +2,9 @@
  * Holds the player screen views: the cover, the title and artist texts, the transport and mode
  * buttons, a seek bar with current and set time labels, and two nested bindings. The constructor
  * only stores references, so the caller resolves every view beforehand. getRoot returns the
- * ConstraintLayout root, and the nested bindings expose their own roots separately.
+ * ConstraintLayout root, and the nested bindings expose their own roots separately. Beyond holding
+ * views, the binding presents playback state: the current track, a position with its duration on
+ * the seek bar and both time labels, and whether the transport controls are usable.
  */
 package app.binding;
 
@@ -18,7 +20,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class MusicPlayerBinding implements ViewBinding {
+  /** Milliseconds per seek bar step; the bar's progress is counted in whole seconds. */
+  private static final long MILLIS_PER_STEP = 1000L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,9 +66,14 @@
   @NonNull
   public final AppCompatImageView imgVolume;
 
+  /** Shows the playback position, written by showPosition as m:ss or h:mm:ss. */
   @NonNull
   public final AppCompatTextView playbackCurrentTime;
 
+  /**
+   * Counts whole seconds of the track when driven through showPosition; positionForProgress maps
+   * its progress back to milliseconds.
+   */
   @NonNull
   public final AppCompatSeekBar playbackSeekbar;
 
@@ -72,6 +84,7 @@
   @NonNull
   public final ShimmerBinding playerControls;
 
+  /** Shows the track duration, written by showPosition in the same format as the position. */
   @NonNull
   public final AppCompatTextView playbackSetTime;
 
@@ -121,4 +134,62 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position on the seek bar and both time labels. The seek bar counts whole
+   * seconds, playbackCurrentTime shows the position and playbackSetTime the duration. A negative
+   * duration is treated as zero, and the position is clamped into 0..duration. Pair it with
+   * positionForProgress in the seek bar listener.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    playbackSeekbar.setMax(toSteps(duration));
+    playbackSeekbar.setProgress(toSteps(position));
+    playbackCurrentTime.setText(formatTime(position));
+    playbackSetTime.setText(formatTime(duration));
+  }
+
+  /**
+   * Converts a seek bar progress value, as delivered to a seek bar listener, back into a position
+   * in milliseconds. A negative progress is treated as zero.
+   */
+  public static long positionForProgress(int progress) {
+    return Math.max(0, progress) * MILLIS_PER_STEP;
+  }
+
+  /** Shows the title and artist of the current track. */
+  public void showTrack(@NonNull CharSequence title, @NonNull CharSequence artist) {
+    titleTextView.setText(title);
+    txtArtist.setText(artist);
+  }
+
+  /**
+   * Enables or disables the previous, play/pause and next buttons together with the seek bar,
+   * for example while no track is loaded. The other buttons keep their state.
+   */
+  public void setTransportEnabled(boolean enabled) {
+    imgPrevious.setEnabled(enabled);
+    imgPlayPause.setEnabled(enabled);
+    imgNext.setEnabled(enabled);
+    playbackSeekbar.setEnabled(enabled);
+  }
+
+  /** Formats a time as m:ss, or h:mm:ss from one hour on. Negative values are shown as 0:00. */
+  @NonNull
+  public static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static int toSteps(long millis) {
+    long steps = millis / MILLIS_PER_STEP;
+    return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+  }
 }
